The startup test only checks that each data file exists after a first start on a clean files dir. A copy that writes an empty file would still pass. So would a start that appends to the files already there, or that skips the copy once it has run. A second start is never tried, so the usual case of an app opened again is untested. The tests should also require every data file to be non-empty. They should pin down that a later start leaves the same files and camera sizes behind, and that it copies again any data file that has gone missing.

Today `startSavesCameraSizesCopiesDataAndShowsUnregistered` builds one activity and reads six ints from the "PlateService" preferences. It then loops over seven data file names written inline, "anncharactor.xml" through "svmalldata.xml", and asserts only `new File(activity.getFilesDir(), name).exists()` for each. The note check follows. Nothing in that test looks at what the files hold, and every test in the class starts the activity exactly once.

That leaves three holes in the copying that startup does. A file created but left empty, for example because the stream was never written or flushed, still exists, so the test passes. A start that opens its targets in append mode gives files that grow each time the app is opened. The single-start test cannot notice that, because the first copy into an empty dir looks the same either way. And if the copy runs only once, say behind a flag, a user who has lost a data file never gets it back. The single start cannot tell that apart from a correct copy either.

The first fix is a sharpening of the existing loop. Besides `exists()`, each file must have `length() > 0`, and the message names the file, so a failure reads as "svmdigital.xml is empty" rather than a bare assertion error. This matches the comment already there, which says the check is done by name so that a missing file is reported by name. I extend that comment to say a missing or empty file.

To use the list of names in more than one test, I lift the inline array into a constant `DATA_FILES` next to `UNREGISTERED`. Its names and order stay the same, so the first test checks exactly the same seven files as before. In the same way, the six preference assertions move into a helper `assertCameraSizes(Activity)`, together with their comment about 0 meaning a missing size. The first test then calls it once, with the same values 2048, 1536, 640, 480, 640 and 480 as today. No check is dropped or loosened.

The first new case, `secondStartLeavesTheSameDataAndSizes`, builds the activity, records the length of every data file with a small helper `dataFileSizes`, then builds a second activity in the same test. Under Robolectric both activities share the application's files dir and preferences, so the second start finds everything the first one left. The test asserts with `assertArrayEquals` that the lengths are unchanged, that the camera sizes still read the same, and that the note still starts with the unregistered text.

An example shows what this catches. Suppose "contclass.dat" is N bytes after the first start. If the copy overwrites or skips files that exist, the second start leaves N and the arrays match. If the copy appends, the file holds 2N after the second start and `assertArrayEquals` reports the first differing index, which points at the file through the order of `DATA_FILES`. The present test sees N after its one start and passes in both cases.

The second new case, `nextStartCopiesDeletedDataFilesAgain`, records the lengths, deletes every data file and asserts each `delete()` returned true, so the test cannot quietly pass on a file that was never there. It then starts a second activity. Every file must exist again with its first length. I chose to delete rather than truncate on purpose. Whether a start overwrites files that exist or copies only the missing ones is the app's choice, and both are reasonable. A deleted file has to come back under either one, whereas a truncated file would fail a copy-if-missing design that is not wrong. The test checks the one outcome that any correct copy must give.

I thought about also clearing the "PlateService" preferences before the second start and expecting the sizes to be written again. I leave that out. The code may well write the sizes only when they are absent or only on some first-run path, and this test is about the data files, so it should not fix that choice. Checking that the sizes are still there after a second start is enough to show that a restart does not wipe or corrupt them.

The comparison uses `long[]` rather than a map. `DATA_FILES` already fixes the order, and `assertArrayEquals(long[], long[])` from JUnit gives a readable failure with the index. It needs one new static import beside `assertEquals` and `assertTrue`. `File.length()` returns 0 for a file that does not exist, so the sizes helper never throws. In the deletion test a missing file is caught first by the per-name `exists()` assertion, whose message is clearer than a length mismatch.

The two new tests start the activity directly with `Robolectric.buildActivity(MainActivity.class).setup().get()`, like the other tests. I do not add a shared start helper, because that would touch the registration tests for no gain here. The new tests make no network calls and set no proxy, so the `@After` that clears the proxy properties does not matter to them. They do not log under "mylog", which `awaitRegisterAnswer` counts, so the registration tests are unaffected.

The class comment at the top lists what startup leaves behind. It gains a sentence saying a second start must leave the same data files and copy again any that were deleted, so the comment still matches what the class tests. The rest of that comment is unchanged.

One thing still has to be checked by running the tests. If one of the packaged data files is empty in the test resources, the new non-empty check fails for a reason that is not a copy bug. These are classifier and image files, so each probably has content, and I expect the check to hold. Beyond that, the existing tests keep their bodies except where the first one now calls the shared helper and constant, and every value they check stays the same.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity under Robolectric. It checks what startup leaves behind: camera sizes in
- * PlateService, data files in the files dir and the unregistered note. It also checks the exit and
+ * PlateService, data files in the files dir and the unregistered note. A second start must leave the
+ * same data files behind, copying again any that were deleted. It also checks the exit and
  * live-read buttons and both ways of registering. Online registration goes through the JVM's HTTP
  * proxy properties, either to the local RegServer, which refuses, or to a closed port.
  * awaitRegisterAnswer waits until the answer is handled. File registration goes through the
@@ -8,6 +9,7 @@
  */
 package com.welrorel.jkcontainerocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 
     private static final String UNREGISTERED = "软件未注册";
 
+    // The data files that startup copies into the files dir.
+    private static final String[] DATA_FILES = {"anncharactor.xml", "anndigital.xml", "shanghang1.jpg",
+            "svmdigital.xml", "svmcharactor.xml", "contclass.dat", "svmalldata.xml"};
+
     @After
     public void clearProxy() {
         System.clearProperty("http.proxyHost");
@@ -51,19 +57,40 @@
     public void startSavesCameraSizesCopiesDataAndShowsUnregistered() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        SharedPreferences prefs = activity.getSharedPreferences("PlateService", Context.MODE_PRIVATE);
-        // All six sizes must be written at startup; 0 would mean a size is missing.
-        assertEquals(2048, prefs.getInt("picWidth", 0));
-        assertEquals(1536, prefs.getInt("picHeight", 0));
-        assertEquals(640, prefs.getInt("preWidth", 0));
-        assertEquals(480, prefs.getInt("preHeight", 0));
-        assertEquals(640, prefs.getInt("preMaxWidth", 0));
-        assertEquals(480, prefs.getInt("preMaxHeight", 0));
-        // Each data file is checked by name, so a missing file is reported by name.
-        for (String name : new String[]{"anncharactor.xml", "anndigital.xml", "shanghang1.jpg", "svmdigital.xml",
-                "svmcharactor.xml", "contclass.dat", "svmalldata.xml"})
-            assertTrue(name, new File(activity.getFilesDir(), name).exists());
+        assertCameraSizes(activity);
+        // Each data file is checked by name, so a missing or empty file is reported by name.
+        for (String name : DATA_FILES) {
+            File file = new File(activity.getFilesDir(), name);
+            assertTrue(name, file.exists());
+            assertTrue(name + " is empty", file.length() > 0);
+        }
         assertTrue(note(activity).startsWith(UNREGISTERED));
+    }
+
+    @Test
+    public void secondStartLeavesTheSameDataAndSizes() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long[] sizes = dataFileSizes(first);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same lengths mean the second start neither appended to nor cut short the files it found.
+        assertArrayEquals(sizes, dataFileSizes(second));
+        assertCameraSizes(second);
+        assertTrue(note(second).startsWith(UNREGISTERED));
+    }
+
+    @Test
+    public void nextStartCopiesDeletedDataFilesAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long[] sizes = dataFileSizes(first);
+        for (String name : DATA_FILES)
+            assertTrue(name, new File(first.getFilesDir(), name).delete());
+
+        // The second start finds the files dir without any data file and must copy them all again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String name : DATA_FILES)
+            assertTrue(name, new File(second.getFilesDir(), name).exists());
+        assertArrayEquals(sizes, dataFileSizes(second));
     }
 
     @Test
@@ -159,4 +186,23 @@
     private static String note(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtNote)).getText().toString();
     }
+
+    private static void assertCameraSizes(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("PlateService", Context.MODE_PRIVATE);
+        // All six sizes must be written at startup; 0 would mean a size is missing.
+        assertEquals(2048, prefs.getInt("picWidth", 0));
+        assertEquals(1536, prefs.getInt("picHeight", 0));
+        assertEquals(640, prefs.getInt("preWidth", 0));
+        assertEquals(480, prefs.getInt("preHeight", 0));
+        assertEquals(640, prefs.getInt("preMaxWidth", 0));
+        assertEquals(480, prefs.getInt("preMaxHeight", 0));
+    }
+
+    // Lengths in the order of DATA_FILES; a missing file gives 0.
+    private static long[] dataFileSizes(Activity activity) {
+        long[] sizes = new long[DATA_FILES.length];
+        for (int i = 0; i < DATA_FILES.length; i++)
+            sizes[i] = new File(activity.getFilesDir(), DATA_FILES[i]).length();
+        return sizes;
+    }
 }
